The parser works out the overall input width and output width with two private methods that are copies of each other; only the offset map they read differs. The connector set-up for the input and output clusters also walks each offset map by key and then looks the same key up again. Any fix to how the width is computed has to be made twice, and the two copies can drift apart. Both widths should come from one shared computation, and the connector set-up should read each cluster's offset directly. Parsed networks must not change.

Today `parseRecall` calls `computeOutputSize()` and then `computeInputSize()`. Each method resets a field to zero and loops over the key set of an offset map. For each cluster it looks up the offset again and keeps the largest `offset + cluster.size()`. The only difference between them is whether they read `mOutputOffsets` into `mOutSize` or `mInputOffsets` into `mInSize`. That is a plain copy-and-paste pair. Both are private, so nothing outside the class depends on them.

The fix is one private method that takes the offset map and returns the largest end position. `parseRecall` then assigns its result to `mOutSize` and `mInSize` directly. Returning a value is clearer than having the helper write into a field chosen by the caller, and it means the helper has no side effects. The call order stays the same: output size first, then input size, both after `handleClusters`. The clusters and their offsets are known by that point.

The same key-then-lookup pattern appears in `handleInputConnectors` and `handleOutputConnectors`. Each does `for (ICluster cluster : map.keySet())` and then `map.get(cluster)`. I will switch both loops, and the new helper, to iterate over `entrySet()` with `Map.Entry`. `Map` is already imported, so no new import is needed. I keep the local `int offset` in both connector loops. The `InputConnector` and `OutputConnector` constructors are probably declared with an `int` offset, so unboxing happens at the same place as before and the calls are unchanged.

I am deliberately leaving `getRealOutputs` alone, even though its first loop looks like the same calculation. It is not the same. It takes the cluster with the highest offset and uses that cluster's offset plus size as the length. `computeOutputSize` uses the largest end position over all clusters. These agree when output clusters are laid out without overlap, but they are different rules. Merging them would change the length of the array that `TransformSennModel` gets back from `getRealOutputs`, and this task is only about removing duplication.

An example with the input side: two input clusters, one at offset 0 with size 3 and one at offset 3 with size 2. The present `computeInputSize` visits both, gets ends 3 and 5, and sets `mInSize` to 5. The new helper, given `mInputOffsets`, gets the same two ends and returns 5, which `parseRecall` assigns to `mInSize`. The `InputCluster` is then built with width 5 as before. On the output side, one output cluster at offset 0 with size 4 gives `mOutSize` 4 under both versions. The `__output__` cluster is still created with size 4 and the identity function.

Edge cases. An empty offset map gives 0 in both versions, because the running maximum starts at 0 and the loop body never runs. The maps are `HashMap`s, so iteration order is unspecified. That did not matter before and still does not, because taking a maximum is order-independent. In the connector loops, the order in which connectors are added to the input cluster, or to each output-producing cluster, still follows the map's iteration order, as it does today. Each entry still pairs the same cluster with the same offset it had under `get`.

Nothing else has to change. The removed methods are private and only `parseRecall` calls them. The fields `mInSize` and `mOutSize` keep their meaning and are still set before `handleInputConnectors` and `handleOutputConnectors` read them. The public surface, `parseRecall` and `getRealOutputs`, keeps its signatures and results. The comment on the new helper describes the rule it applies, the largest offset plus cluster size, so the two old "Compute the total size" comments are replaced rather than left stale.

For tests, the existing parser tests parse a network file and a model file and build a recall, and one renders DOT. A useful addition would check the sizes directly: parse a network with known input and output offsets, then check that the `__input__` and `__output__` clusters have the expected widths. Ideally one of the clusters should not sit at the highest offset but still extend furthest, so the maximum-over-all-ends rule is pinned down. The DOT output of the sample network should be the same before and after, since cluster sizes and connector wiring are unchanged.

@@ -46,9 +46,9 @@
 	public NNRecall parseRecall(Element aRoot) {
 		handleClusters(JDomUtil.getChildren(aRoot,"cluster"));
 
-		computeOutputSize();
-
-		computeInputSize();
+		mOutSize = computeSize(mOutputOffsets);
+
+		mInSize = computeSize(mInputOffsets);
 		
 		handleWeights(JDomUtil.getChildren(aRoot, "weights"));
 		
@@ -143,29 +143,21 @@
 	}
 	
 	/**
-	 * Compute the total size of the output
-	 */
-	private void computeOutputSize() {
-		mOutSize = 0;
-		for (ICluster cluster : mOutputOffsets.keySet()) {
-			int size = mOutputOffsets.get(cluster) + cluster.size();
-			if (size > mOutSize) {
-				mOutSize = size;
-			}
-		}
-	}
-
-	/**
-	 * Compute the total size of the input
-	 */
-	private void computeInputSize() {
-		mInSize = 0;
-		for (ICluster cluster : mInputOffsets.keySet()) {
-			int size = mInputOffsets.get(cluster) + cluster.size();
-			if (size > mInSize) {
-				mInSize = size;
-			}
-		}
+	 * Compute the total size spanned by the given clusters at their offsets,
+	 * i.e. the largest end position (offset + cluster size)
+	 * 
+	 * @param aOffsets
+	 * @return
+	 */
+	private int computeSize(Map<ICluster, Integer> aOffsets) {
+		int total = 0;
+		for (Map.Entry<ICluster, Integer> entry : aOffsets.entrySet()) {
+			int size = entry.getValue() + entry.getKey().size();
+			if (size > total) {
+				total = size;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -176,8 +168,9 @@
 		InputCluster input = new InputCluster("__input__",
 				mInSize);
 
-		for (ICluster cluster : mInputOffsets.keySet()) {
-			int offset = mInputOffsets.get(cluster);
+		for (Map.Entry<ICluster, Integer> entry : mInputOffsets.entrySet()) {
+			ICluster cluster = entry.getKey();
+			int offset = entry.getValue();
 			InputConnector inputConn =
 					new InputConnector(cluster.getName(), offset,
 							cluster.size(), cluster);
@@ -197,8 +190,9 @@
 				new Cluster("__output__", mOutSize, FunctionFactory
 						.getFunction("id"));
 
-		for (ICluster cluster : mOutputOffsets.keySet()) {
-			int offset = mOutputOffsets.get(cluster);
+		for (Map.Entry<ICluster, Integer> entry : mOutputOffsets.entrySet()) {
+			ICluster cluster = entry.getKey();
+			int offset = entry.getValue();
 			OutputConnector outputConn = new OutputConnector(cluster.getName(), offset, outputCluster);
 
 			((IClusterHelper)cluster).addConnector(outputConn);
